Asking for saved threads with a known oldest update date first reports the Initial state and only then fails with "pagination for saved threads not supported yet". The consumer is told pagination has begun when it never can. Saved threads should be rejected before any state is sent, with the same exception and message; the case where nothing older exists should still just report NoOlderData. The inbox and threads paths also each repeat the same start-up and sync-state wiring, so they can drift apart. That wiring should exist once, with behaviour for both unchanged.

The function reads the oldest loaded update date, deals with -1, sends `PaginationState.Initial` when the date is not null, and only then looks at `filterKind`. The -10 value, which the exception text identifies as saved threads, is rejected inside the `when` that builds the flows. That position is the cause of the misleading state: the rejection depends on nothing computed in the `when`, yet it sits below a send that has already happened. The present comment in that branch even says so.

Take `filterKind` -10 with an oldest date of 1700000000000. Today the date is neither -1 nor null, so `Initial` is sent, and then the `when` throws `IllegalArgumentException`. The receiver may therefore act on `Initial`, perhaps by preparing a list for more items, immediately before the failure arrives. With the check placed above the send, the same input throws the same exception with the same message, and no state goes out first.

I have to choose where exactly the check goes. Putting it at the very top of `invoke` looks tidy, but it would change a case that works today. With `filterKind` -10 and an oldest date of -1, the function sends `NoOlderData` and returns without ever reaching the `when`. That answer is correct, because there is nothing older to load whether or not pagination is supported. So the check belongs after the -1 return and before the `Initial` send, which leaves that case as it is.

With a null date and `filterKind` -10, nothing is sent today before the exception, and nothing will be sent afterwards either. The only combination whose visible result changes is -10 with a date that is neither null nor -1. That keeps the behavioural part of this work to a single, deliberate difference: one misleading state disappears.

Once saved threads are handled earlier, the `when` is left with two branches, and most of what they contain is the same. Each one builds a pagination flow, attaches `onStart` with a `doStart` call taking identical arguments, calls `makeSyncStateMapNotNullFlow` with identical arguments, and pairs the two results with `to` so that they can be destructured outside. Only the endpoint and the pagination flow classes really depend on the filter kind.

That duplication is a real maintenance risk in a function like this. If somebody adjusts the `doStart` call or the sync-state subscription for the inbox and forgets the threads branch, the two kinds of list start to paginate differently, and nothing in the types would reveal it. I therefore want the `when` to choose only the part that differs, and the shared wiring to follow it once.

The result of the `when` goes into a local `paginationStates` declared as `Flow<PaginationState>`. I keep the explicit type because the branches end in instances of two different classes, and the declaration checks each of them against the type that the rest of the function needs. It is also the type that both `broadcastFlow` locals carry now, so the flow that is passed on keeps its static type. The `Pair` is no longer needed, because each flow gets its own `val`, under the names `updatesOfSyncedPosts` and `updatesOfSyncedChannels` that the destructuring already uses.

Moving `onStart` from inside each branch to the selected flow does not alter when `doStart` runs. `onStart` is a cold operator: its action runs when the resulting flow is collected, before the upstream is collected, and not when the operator is applied. The operator still wraps the same map-not-null flow directly, so no other operator ends up between the two. The order of construction stays the same too, since the endpoint broadcast is requested first and `sync_state_changed` second.

For an ordinary input, take `filterKind` 42 with the same date, 1700000000000. Today `Initial` is sent, the `else` branch subscribes to `/v3.9/threads/get`, wraps that broadcast, attaches `doStart`, and creates the sync-state flow. Under the new arrangement `Initial` is still sent, the `else` branch yields only the wrapped threads flow, and the two shared steps follow with the same arguments. For -11 or -12 the sequence is the same with `/v3.9/inbox/get` in place of the threads endpoint.

I considered going further and folding both endpoints into one parameterised helper. The chains do look alike, but they use separate classes, `ChannelRepositoryInboxPaginationFlow` and `ChannelRepositoryChannelPaginationFlow`, each with its own map-not-null counterpart. A helper would need constructor references or lambdas for both stages, and it would be harder to read than two plain branches. Leaving the selection inline shows at a glance which endpoint belongs to which classes.

I also considered keeping the -10 branch in the `when` as a second guard. It could never be reached after the earlier check, and two copies of the same message would invite the very drift I want to avoid. The cost of dropping it is that -10 would fall into `else` if someone later removed the early check, so the comment above the `when` has to state that saved threads are already ruled out at that point.

Several comments describe the old order and need attention. The file header says that any other value sends `Initial` and that the filter kind then picks the broadcast, without mentioning the rejection. The comment above the repository read says that any date other than -1 or null sends `Initial` first, which does not hold for saved threads once the check moves. The KDoc on the class does not mention the unsupported kind at all, and a caller should be able to learn from it that the call can fail and that no state precedes the failure.

A test should pin the four cases for -10 and the supported kinds. With a date such as 1700000000000, -10 should throw `IllegalArgumentException` with the existing message and the scope should have received nothing; with -1, -10 should yield only `NoOlderData` and no exception. For -11 and 42 with a known date, `Initial` should come first, `doStart` should run once per collection, and the subscriptions should go to the matching endpoint and to `sync_state_changed`. Those checks probably need a fake broadcast manager, and it still has to be checked whether the project already has one.

@@ -1,10 +1,11 @@
 /*
  * Sends pagination states into a producer scope. It first reads the oldest loaded update date from
  * the repository and handles three cases: -1 ends with a single NoOlderData, null sends nothing up
- * front, and any other value sends Initial. The filter kind then picks which API broadcast to
- * observe. That broadcast is passed through the pagination flow classes, with doStart attached to
- * run on start. A sync-state-change flow is built alongside it. Both flows, the scope and the
- * oldest date go to paginationCollector.
+ * front, and any other value sends Initial. Saved threads, filter kind -10, are rejected after the
+ * -1 case and before Initial. For the remaining kinds the filter only picks which API broadcast to
+ * observe and which pagination flow classes it is passed through. The rest is shared: doStart is
+ * attached to run on start, and a sync-state-change flow is built alongside. Both flows, the scope
+ * and the oldest date go to paginationCollector.
  */
 package com.zallano.repo
 
@@ -18,6 +19,9 @@
  * Sends the [PaginationState] of the given entity and filter: [PaginationState.NoOlderData] when
  * there is nothing older to load, otherwise [PaginationState.Initial] when an oldest update date
  * is known, followed by the states reported while collecting the API and sync state updates.
+ *
+ * Saved threads (filter kind -10) are not supported yet. Unless there is nothing older to load,
+ * the call fails for them with an [IllegalArgumentException] and no state is sent.
  */
 internal class ChannelRepositoryPaginationStateFlow(
     private val repository: ChannelRepository,
@@ -27,7 +31,8 @@
 
     override suspend fun invoke(scope: ProducerScope<PaginationState>) {
         // The value decides the path: -1 stops below, null skips the Initial state but still goes
-        // on to collection, and any other date sends Initial first.
+        // on to collection, and any other date sends Initial first. Saved threads get past the -1
+        // case only to be rejected, whatever the date is.
         val oldestLoadedUpdatedDate = repository.getOldestLastUpdate(entityId, filterKind)
 
         // An oldest update date of -1 means there is no older data to load.
@@ -38,18 +43,25 @@
             return
         }
 
+        // Saved threads cannot be paginated. Failing here, before Initial is sent, keeps the
+        // receiver from being told about a pagination that never starts.
+        if (filterKind == -10L) {
+            throw IllegalArgumentException("pagination for saved threads not supported yet")
+        }
+
         // An oldest update date is known, report the initial state.
         oldestLoadedUpdatedDate?.let {
             scope.send(PaginationState.Initial)
         }
 
-        // Filter kinds -11 and -12 listen to the inbox endpoint, -10 throws, and any other value,
-        // for example 42, listens to the threads endpoint.
-        val (updatesOfSyncedPosts, updatesOfSyncedChannels) = when (filterKind) {
+        // Filter kinds -11 and -12 listen to the inbox endpoint, and any other value, for example
+        // 42, listens to the threads endpoint. Saved threads, -10, are already ruled out above.
+        // Only the parts that differ between the endpoints belong in the branches.
+        val paginationStates: Flow<PaginationState> = when (filterKind) {
             -11L,
             -12L -> {
                 // Results of the inbox API requests.
-                val broadcastFlow: Flow<PaginationState> = repository
+                repository
                     .globalBroadcastManager
                     .on("/v3.9/inbox/get")
                     .let { broadcastFlow ->
@@ -66,33 +78,11 @@
                                     updatedPostsFlow = postsFlow
                                 )
                             }
-                            .onStart {
-                                // onStart runs doStart once collection of this flow begins, before
-                                // any broadcast from the upstream is processed.
-                                doStart(
-                                    repository, entityId, filterKind
-                                )
-                            }
                     }
-
-                // Sync state changes.
-                makeSyncStateMapNotNullFlow(
-                    repository.globalBroadcastManager.on("sync_state_changed"),
-                    filterKind = filterKind,
-                    entityId = entityId
-                ).let {
-
-                    broadcastFlow to it
-                }
-            }
-            -10L -> {
-                // For an oldest date other than -1 or null, Initial has already been sent when
-                // this throws, and the exception ends the producer.
-                throw IllegalArgumentException("pagination for saved threads not supported yet")
             }
             else -> {
                 // Results of the threads API requests.
-                val broadcastFlow: Flow<PaginationState> = repository
+                repository
                     .globalBroadcastManager
                     .on("/v3.9/threads/get")
                     .let { broadcastFlow ->
@@ -109,24 +99,24 @@
                                     updatedPostsFlow = postsFlow
                                 )
                             }
-                            .onStart {
-                                doStart(
-                                    repository, entityId, filterKind
-                                )
-                            }
-                    }
-
-                // Sync state changes.
-                makeSyncStateMapNotNullFlow(
-                    repository.globalBroadcastManager.on("sync_state_changed"),
-                    filterKind = filterKind,
-                    entityId = entityId
-                )
-                    .let {
-                        broadcastFlow to it
                     }
             }
         }
+
+        // onStart runs doStart once collection of this flow begins, before any broadcast from the
+        // upstream is processed.
+        val updatesOfSyncedPosts = paginationStates.onStart {
+            doStart(
+                repository, entityId, filterKind
+            )
+        }
+
+        // Sync state changes.
+        val updatesOfSyncedChannels = makeSyncStateMapNotNullFlow(
+            repository.globalBroadcastManager.on("sync_state_changed"),
+            filterKind = filterKind,
+            entityId = entityId
+        )
 
         // coroutineScope suspends until all coroutines started inside it finish, and their
         // failures surface from this call.
